Binding to the remote RMM service is asynchronous. bind() returns true as soon as the bind request is accepted, but the proxy only shows up later. A caller has no way to learn when the service is actually usable, whether initialization worked, or when the service goes away. Calling setRDSPassword right after bind() therefore just fails. The wanted outcome is that callers can register to be told when the service is ready (with its UUID and whether init succeeded) and when it is lost, and can ask whether a live connection exists right now.

Today `bind()` sets `bound = true` once `bindService` accepts the request and returns true. The proxy arrives afterwards in `onServiceConnected`. That callback stores `rmmProvider`, fetches `_UUID` and calls `initRDS()`, but it throws away the boolean that `initRDS()` returns. `onServiceDisconnected` only clears `bound` and logs. Nothing outside the class hears about any of this. Only the `Log.i` lines record whether the service connected, what UUID it reported, or whether init went through.

The cause is a mismatch. `bound` looks like a readiness flag, but it only means that a bind request is pending or active. A caller that follows the obvious pattern, calling bind() and then setRDSPassword("x"), reaches `rmmProvider.setPassword` while `rmmProvider` is still null. That throws inside the try, so the call logs "Set Password: ..." and returns false. The same happens in the already-bound branch of `bind()` if it runs before the proxy arrives. `initRDS()` fails in its catch block, and `bind()` still returns true.

I want two things for callers. The first is a small listener with two events: connected, carrying the UUID and the init result, and disconnected. The second is a query that says whether a live proxy exists right now. The listener is a nested interface, so no new import or file is needed. I keep a single listener field set through a setter. The class is a shared instance from `getRDS`, so one registered observer matches how it is used. A list of listeners would be more machinery than this class needs.

For the query I add a separate `connected` flag rather than reusing `bound`. `bound` flips to true before the proxy exists, and changing what it means would quietly alter the already-bound branch of `bind()`. I also avoid testing `rmmProvider != null`, because `onServiceDisconnected` never clears that field, so a stale proxy would still count as connected. `connected` becomes true right after the proxy is stored. It becomes false in `onServiceDisconnected` and in `unbind()`.

In `onServiceConnected` I keep the result of `initRDS()` and pass it, together with `_UUID`, to the listener. If `getUUID()` throws, `_UUID` keeps its previous value, at first the literal "UUID", and that value is what the listener receives. That matches what `getUUID()` already returns in that case. In `onServiceDisconnected` I notify the listener after clearing the flags. That way a listener that calls `isConnected()` from inside the callback already sees false.

The already-bound branch of `bind()` needs care. It re-runs `initRDS()` on the existing proxy. If the proxy is present, the caller should hear the same connected event with the fresh init result, so callers get one callback path whether or not a binding existed before. If the binding is pending and the proxy has not arrived, I call nothing. `onServiceConnected` will report once the proxy lands, and firing early would hand out a failed init result that says nothing about the service itself. The return value of `bind()` stays true in both cases, as it is today.

For `unbind()` I clear `connected` but do not fire the disconnect event. Android does not deliver `onServiceDisconnected` for a client-initiated unbind, and the caller already knows it asked to unbind. The disconnect event therefore keeps one meaning: the remote side went away on its own. I note this on the interface so nobody waits for a callback after calling `unbind()`.

On threading, the ServiceConnection callbacks arrive on the main thread, so listener calls from them do too. The call from the already-bound branch runs on whatever thread called `bind()`. I document the first point. The second follows from the code. Passing null to the setter simply turns notification off, and every call site checks for a null listener.

Take a fresh `bind()` where the service later connects and `init` returns true. Today the caller gets true from `bind()`, and a `setRDSPassword` made immediately after it returns false. Nothing else is reported. With the listener, `isConnected()` is false right after `bind()`, and later the listener receives the service's UUID and `initialized == true`. From that point `setRDSPassword` can go through. Now take a second `bind()` made while the first binding is still pending. Today it logs "Already bound", `initRDS()` fails in its catch, and `bind()` returns true. With the listener the result is the same, with no premature callback. If instead the proxy is already there and init returns false, the listener receives `initialized == false`.

A test should pin down several things. `isConnected()` is false after `bind()` and before `onServiceConnected`, true after it, and false after both `onServiceDisconnected` and `unbind()`. The connected callback carries the init result and the current `_UUID`. `unbind()` produces no disconnect callback. A second `bind()` before connection fires nothing, while a second `bind()` after connection fires exactly one connected event.

@@ -30,6 +30,24 @@
     private String _UUID = "UUID";
     private static RDSService rds = null;
     private boolean bound = false;
+    /**
+     * True between onServiceConnected and the next disconnect or unbind, i.e. while rmmProvider
+     * holds a live proxy. Unlike bound, it is not set by the bind request itself.
+     */
+    private boolean connected = false;
+    private RDSListener listener = null;
+
+    /**
+     * Receives connection events from the remote service. Events raised from the
+     * ServiceConnection callbacks arrive on the main thread.
+     */
+    public interface RDSListener {
+        /** The proxy is ready; initialized is the result of initRDS on it. */
+        void onRDSConnected(String uuid, boolean initialized);
+
+        /** The remote service went away on its own; calling unbind does not raise this. */
+        void onRDSDisconnected();
+    }
 
     public static RDSService getRDS() {
         if (rds == null) rds = new RDSService();
@@ -41,7 +59,9 @@
         // proxy.
         if (bound) {
             Log.i("RDS", "Already bound");
-            initRDS();
+            boolean initialized = initRDS();
+            // Before the proxy arrives, onServiceConnected reports to the listener instead.
+            if (connected && listener != null) listener.onRDSConnected(_UUID, initialized);
             return true;
         } else {
             Intent intent = new Intent("com.galsario.streamer.rmm.BIND");
@@ -74,7 +94,19 @@
 
     public void unbind() {
         bound = false;
+        connected = false;
         MDMApp.getInstance().unbindService(this);
+    }
+
+    /**
+     * Sets the single listener for connection events; null stops notifications.
+     */
+    public void setListener(RDSListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     public String getUUID() {
@@ -85,18 +117,22 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i("RDS", "service connected");
         rmmProvider = IRmmProvider.Stub.asInterface(service);
+        connected = true;
         try {
             _UUID = rmmProvider.getUUID();
         } catch (RemoteException e) {
             Log.i("RDS", "get UUID: " + e.getMessage());
         }
-        initRDS();
+        boolean initialized = initRDS();
+        if (listener != null) listener.onRDSConnected(_UUID, initialized);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         bound = false;
+        connected = false;
         Log.i("RDS", "service disconnected");
+        if (listener != null) listener.onRDSDisconnected();
     }
 
     public boolean initRDS() {
